When a script run configuration is edited and run, the question whether the edit needs a save and the run itself can work with different values. If the interaction still changes the data object after collection has finished, for instance while the save confirmation is open, the user confirms one name and the run uses another. The edit that was checked and confirmed must be exactly the edit that runs: configuration, name, description and parameters as they stood when collection ended. Later changes to the data object must have no effect on that run. Existing interactions must keep compiling.

The command creates one data object, hands it to collectData, and on a true return looks up the GroovyScriptProvider extension. It then calls editRequiresSave with data.getRunConfiguration() and data.getName(). If a save is needed it calls confirmSave, and after that it calls runFileBasedConfiguration, where it asks the data object for the configuration and the name a second time, along with the description and the parameters.

That second reading is the cause of the problem. The object being read belongs just as much to the interaction, which received the reference in collectData and fills it through its setters. Nothing in runInContext marks the moment at which the values become final. The code quietly assumes that two calls to data.getName() return the same string, although a call into the interaction can sit between them.

The window is not a theoretical few instructions either. confirmSave is a question to a person, so it can stay open for as long as the person likes. An interaction that keeps its input fields bound to the data object, or that adjusts a value while preparing the confirmation, would change what is about to run after the extension has already answered. I cannot say that any interaction does this today; the point is that the command's correctness should not hang on it.

Take a concrete case. The interaction collects configuration A with the name "Nightly" and returns true. The extension is asked about A and "Nightly" and says a save is required. During confirmSave the name on the data object becomes "Weekly", and confirmSave returns true. With the present lines, runFileBasedConfiguration receives A and "Weekly", a pair for which editRequiresSave was never asked and which the confirmation did not cover.

With the values taken over once, the same sequence asks about A and "Nightly" and runs A with "Nightly". The late "Weekly" stays on the data object and goes nowhere. A second case shows the other fields: if the description is "old" when collection ends and "new" after the confirmation, the present code passes "new" to the run, while the new code passes "old". The description is not part of the save question, but it is part of the edit the user finished, so it should follow the same rule.

So I want the command to read the data object in one place, directly after collectData returns true and before anything else happens, including the lookup of the extension. From there on only the captured values count. I put them in a small private class, CollectedEdit, with final fields, and I let that class ask the save question and start the run. Both calls then necessarily use the same fields, and runInContext has no reason to touch data again.

Four local variables in runInContext would give the same result, and I did consider them. They leave data in scope beside its copies, though, so the next person who adds an argument can easily write data.getSomething() again and reopen the gap. With the two extension calls living on the captured object, the rule is visible in the structure and not only in a comment. The cost is one small class that nobody outside the command can see.

Another way would be to lock the data object after collection, so that a late setter call fails or is ignored. I do not want that. Failing would introduce an exception into interactions that work today, perhaps in the middle of a dialog, and silently ignoring would make a setter lie about what it did. Asking editRequiresSave again after the confirmation is no better, since the answer could flip and the user might have to confirm repeatedly for an edit that was already settled.

The capture holds references and nothing deeper. Strings are immutable, so name and description are truly fixed. The configuration and the parameters are objects of other types, and whether they can be changed in place still has to be checked. Copying them would need operations I have no basis for assuming, and a copied configuration might not be recognised by the extension as the one being edited. I therefore state this limit in the comment on the new class and do not promise more than the code delivers.

Values that were never set need no special treatment here. The comment on the data class says that name and description start as empty strings while the configuration and the parameters stay null until set. The capture takes whatever is there at the end of collection and passes it on, so an interaction that leaves the parameters unset still causes null to reach runFileBasedConfiguration, as it does now. Whether that should be refused is a separate question and I leave it alone.

The control flow stays as it is. A false return from collectData still leaves the method without any capture or extension lookup. confirmSave is still asked only when a save is required, because the condition with its short circuit is untouched, and declining still skips both the run and showResult. For an interaction that leaves the data alone after returning, the extension receives the same arguments in the same order, so the only difference appears for late changes.

Since the contract towards implementers becomes sharper, the comments have to say so. collectData should state that the values are read once when it returns true, confirmSave should state that it is about that fixed edit and that altering the data object there has no effect, and the data class should repeat the point where its setters are mentioned. The description at the top of the file also speaks of passing on the collected values, so it needs the same precision. No signature on the interaction or the data class changes, so existing implementations still compile.

A test should use an interaction that keeps the data object and changes all four values inside confirmSave, together with a stubbed extension that reports a required save and records its arguments. It should pin down that the run receives the values from collection and that configuration and name match those given to editRequiresSave. A variant where the extension itself triggers the change while answering, without requiring a save, covers the path that skips the confirmation. A declined confirmation should still record no run and no result.

@@ -1,11 +1,12 @@
 /*
  * Edits a file-based Groovy script run configuration and runs it through the software system's
  * GroovyScriptProvider extension. runInContext asks the interaction to fill an
- * EditScriptRunConfigurationData, then asks the extension whether the edit requires a save. Only
- * in that case is the user asked to confirm. It then passes the collected configuration, name,
- * description and parameters to runFileBasedConfiguration and hands the result back to the
- * interaction for display. If data collection returns false or the save is declined, nothing is
- * run and no result is shown.
+ * EditScriptRunConfigurationData, takes over the collected values once, then asks the extension
+ * whether the edit requires a save. Only in that case is the user asked to confirm. It then passes
+ * the same configuration, name, description and parameters to runFileBasedConfiguration and hands
+ * the result back to the interaction for display. Changing the data object after collection has
+ * finished does not affect the run. If data collection returns false or the save is declined,
+ * nothing is run and no result is shown.
  */
 package com.landavex.sonargraph.core.command.system.script;
 
@@ -27,7 +28,8 @@
     /**
      * Holds the values the interaction collects. Name and description start as empty strings
      * rather than null, while runConfiguration and parameters stay null until their setters are
-     * called.
+     * called. The command reads the values once, right after collectData has returned true.
+     * Anything set later is ignored for that run.
      */
     public final class EditScriptRunConfigurationData implements CommandData
     {
@@ -85,17 +87,55 @@
     {
         /**
          * Fills the given data object and returns true only when the command should proceed; a
-         * false return aborts the whole run.
+         * false return aborts the whole run. The values are read once when this method returns
+         * true, so the data object must be complete by then.
          */
         boolean collectData(EditScriptRunConfigurationData data);
 
         /**
          * Called only when the extension reports that the edit requires a save; returning true
-         * lets the run go ahead.
+         * lets the run go ahead. The confirmation applies to the edit as it was collected:
+         * changing the data object while this method is active has no effect on the run.
          */
         boolean confirmSave();
 
         void showResult(OperationResult result);
+    }
+
+    /**
+     * The values of one edit as they stood when the interaction finished collecting them. The
+     * interaction may keep its reference to the data object and change it later, so both the save
+     * check and the run go through this class and thereby always use the same values.
+     * Only the references are taken over; the configuration and the parameters are not copied.
+     */
+    private static final class CollectedEdit
+    {
+        private final FileBasedRunConfiguration runConfiguration;
+        private final String name;
+        private final String description;
+        private final RunConfigurationParameters parameters;
+
+        CollectedEdit(final EditScriptRunConfigurationData data)
+        {
+            assert data != null : "Parameter 'data' of method 'CollectedEdit' must not be null";
+            this.runConfiguration = data.getRunConfiguration();
+            this.name = data.getName();
+            this.description = data.getDescription();
+            this.parameters = data.getRunConfigurationParameters();
+        }
+
+        boolean requiresSave(final GroovyScriptProvider groovyExtension)
+        {
+            assert groovyExtension != null : "Parameter 'groovyExtension' of method 'requiresSave' must not be null";
+            return groovyExtension.editRequiresSave(this.runConfiguration, this.name);
+        }
+
+        OperationResult run(final IWorkerContext workerContext, final GroovyScriptProvider groovyExtension)
+        {
+            assert groovyExtension != null : "Parameter 'groovyExtension' of method 'run' must not be null";
+            return groovyExtension.runFileBasedConfiguration(workerContext, this.runConfiguration, this.name, this.description,
+                    this.parameters);
+        }
     }
 
     public EditScriptRunConfigurationCommand(final ISoftwareSystemProvider provider, final EditScriptRunConfigurationInteraction interaction)
@@ -115,16 +155,18 @@
         final EditScriptRunConfigurationData data = new EditScriptRunConfigurationData();
         if (getInteraction().collectData(data) == true)
         {
+            // From here on only the values taken over now count. The data object is still known to
+            // the interaction and might change, for example while the user is asked to confirm.
+            final CollectedEdit collectedEdit = new CollectedEdit(data);
             final GroovyScriptProvider groovyExtension = getProvider().getSoftwareSystem().getExtension(GroovyScriptProvider.class);
             // Asks the extension whether editing this configuration under the collected name
             // requires a save first, which decides whether the user is asked to confirm.
-            final boolean requiresSave = groovyExtension.editRequiresSave(data.getRunConfiguration(), data.getName());
+            final boolean requiresSave = collectedEdit.requiresSave(groovyExtension);
             // Because of short-circuit evaluation, confirmSave is invoked only when a save is
             // required. Declining it skips both runFileBasedConfiguration and showResult.
             if (!requiresSave || getInteraction().confirmSave())
             {
-                final OperationResult result = groovyExtension.runFileBasedConfiguration(workerContext, data.getRunConfiguration(), data.getName(),
-                        data.getDescription(), data.getRunConfigurationParameters());
+                final OperationResult result = collectedEdit.run(workerContext, groovyExtension);
                 getInteraction().showResult(result);
             }
         }
